The eating-alternative tab cannot be refreshed in place. The recipe's completed flag and its HTML are fixed when the presenter is constructed. If the recipe gets logged or its content changes while the tab is on screen, the logging button and web view keep showing the old state. The only workaround is tearing the page down and building it again, which also starts a second recipe tracker for the same visit.

The page should accept a new completed state and new HTML at any time. A built page should update immediately, keeping its existing tracker. A page that is not built should simply show the new values the next time it is built.

Today the presenter writes everything it knows into a private Intent in the constructor, and nothing ever writes to it again. initializeView reads that Intent twice. It hands the whole Intent to a new LoggingButtonPresenter, and it pulls "html.string" back out for htmlWebViewPresenter.loadHtml. Two things are fixed for the life of the object: the "extras.recipe.completed" flag that drives the logging row, and the HTML shown in the web view. The class has no other public surface beyond initializeView, destroyView and getView.

That is a real gap for a tab that sits in a pager next to the meal it replaces. Suppose the page is built with completed=false and the user then logs the recipe from another place. The logging row stays as it was bound, because the presenter was created and bound once, with an Intent that still says false. The same holds for the HTML. The only way to get fresh state today is destroyView followed by initializeView. That re-inflates the layout, re-binds ButterKnife and calls RecipeDetailsTracker.createAndStartTracker again. So one visit to one alternative would be tracked as two. That is the awkwardness I want to remove.

I add two public methods, setCompleted(boolean) and setHtml(String). Both first write the new value into the Intent under the same key the constructor uses. That keeps the Intent as the single source of page content, which the existing comments already promise. If the page is currently built (view != null), each method also applies the value right away. setHtml calls htmlWebViewPresenter.loadHtml with the new string, exactly as initializeView already does. setCompleted rebuilds the logging row. If the page is not built, only the Intent changes. The next initializeView then picks the new values up without any extra code, because it already reads everything from the Intent.

Rebuilding the logging row is the part that needs structure. LoggingButtonPresenter receives the Intent in its constructor and is then asked for a view holder and bound at position 0. It probably reads the completed flag during construction or binding. I cannot rely on re-binding an old instance picking up a changed extra, so the safe route is to construct a fresh LoggingButtonPresenter. I then create its view holder, swap it into the logging container and bind it at position 0. I move that sequence out of initializeView into a private bindLoggingSection method, so the initial build and the refresh share one path. For that, the method needs the activity, the tracker and the container, so I keep them in fields set by initializeView.

I reuse the tracker rather than creating a new one on refresh. The whole point of refreshing in place is that the tracker's view of the visit is not restarted. initializeView remains the only place that calls createAndStartTracker, and the tracker comment gets a note saying a refresh reuses it.

When swapping the row, I considered clearing the container with removeAllViews. But the logging container comes from the layout, and I should not assume it starts empty. The current code only ever adds one child to it, so I remember the itemView I added and remove just that one before adding its replacement. On the first build the remembered view is null, so nothing is removed. The first build therefore behaves as it does today: it inflates, binds ButterKnife, starts the tracker, adds one row bound at 0, then sets up the web view and loads the Intent's HTML, in the same order.

destroyView also has to release the new references. It still calls unbinder.unbind() first and sets view to null. After that it clears the stored activity, tracker, logging container and remembered row. The activity would otherwise be held past the page's life, and a later setCompleted must not touch a detached container. Because the setters check view != null, a call after destroyView only updates the Intent. The unbinder behaviour is untouched, including the documented NullPointerException when initializeView never ran. The pager adapter's pattern of initializeView, destroyView and then getView keeps getting exactly what it gets today, since getView is unchanged.

A worked example helps. Take a presenter built with completed=false and html="<p>a</p>", and call initializeView. Today the page shows "<p>a</p>" with a not-completed row, and nothing can change that short of a rebuild. With the change, setCompleted(true) puts true under "extras.recipe.completed" and removes the old row. It then constructs a LoggingButtonPresenter with the same Intent and tracker, adds the new row and binds it at 0. The tracker count stays at one. A following setHtml("<p>b</p>") makes the web view load "<p>b</p>". In a second case, destroyView runs first and then setHtml("<p>b</p>") is called. Nothing is loaded at that point. A later initializeView shows "<p>b</p>", because it reads "html.string" from the Intent. The comment that says the HTML is "stored in the constructor" becomes false, so I reword it to cover the setter too.

I keep the scope tight. The meal type tracking, bucket id and name, and the cooked-from-alternative flag stay constructor-only, because nothing in this page changes them during its life. The constructor signature, which the detail presenter calls, is unchanged. I also add a sentence to the file header so the lifecycle description mentions in-place refresh.

A test should pin down four things. It should check that setCompleted on a built page leaves exactly one child added by the presenter in the logging container, and that createAndStartTracker runs once across an initializeView plus several refreshes. It should check that setters called before initializeView or after destroyView do not throw, and that their values show up on the next build. Finally, setHtml on a built page should reach loadHtml with the new string.

@@ -3,6 +3,8 @@
  * an Intent under string keys, and initializeView inflates the tab layout, adds a logging button
  * section driven by that Intent and loads the HTML into a web view. initializeView must run before
  * getView returns anything but null and before destroyView, which needs the Unbinder set there.
+ * setCompleted and setHtml refresh a built page in place, reusing its tracker; on a page that is
+ * not built they only update the Intent, which the next initializeView reads.
  */
 package com.dranolio.nutrition.dashboard;
 
@@ -39,6 +41,14 @@
      */
     private String origin;
 
+    /**
+     * Held between initializeView and destroyView so the logging row can be rebuilt in place.
+     */
+    private BaseActivity activity;
+    private RecipeDetailsTracker tracker;
+    private ViewGroup loggingView;
+    private View loggingItemView;
+
     AlternativePagePresenter(String html, int bucketId, String bucketName, String recipeOrigin, boolean recipeFromAlternative, boolean completed, String mealTypeTracking) {
         intent.putExtra("html.string", html);
         intent.putExtra("extras.bucket.id", bucketId);
@@ -57,33 +67,62 @@
         // assigned there.
         unbinder.unbind();
         view = null;
+        activity = null;
+        tracker = null;
+        loggingView = null;
+        loggingItemView = null;
     }
 
     public View getView() {
         return view;
     }
 
+    public void setCompleted(boolean completed) {
+        intent.putExtra("extras.recipe.completed", completed);
+        if (view != null) {
+            bindLoggingSection();
+        }
+    }
+
+    public void setHtml(String html) {
+        intent.putExtra("html.string", html);
+        if (view != null) {
+            htmlWebViewPresenter.loadHtml(html);
+        }
+    }
+
     public View initializeView(BaseActivity mainActivity, ViewGroup viewGroup) {
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alternative_page_tab, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
 
-        RecipeDetailsTracker tracker = RecipeDetailsTracker.createAndStartTracker(mainActivity, origin, mainActivity.getString(R.string.event_label_eating_alternative));
+        activity = mainActivity;
+        tracker = RecipeDetailsTracker.createAndStartTracker(mainActivity, origin, mainActivity.getString(R.string.event_label_eating_alternative));
         // The tracker starts when the view is built, using the recipe origin captured by the
-        // constructor.
-        loggingPresenter = new LoggingButtonPresenter(mainActivity, null, intent, tracker, null);
-        ViewGroup loggingView = (ViewGroup) view.findViewById(R.id.logging);
-        RecipeDetailsAdapter.ViewHolder loggingViewHolder = loggingPresenter.onCreateViewHolder(loggingView);
-        loggingView.addView(loggingViewHolder.itemView);
-        // The logging section is a single row, so it is bound as position 0 of its adapter-style
-        // presenter.
-        loggingPresenter.onBindViewHolder(loggingViewHolder, 0);
+        // constructor. Refreshing the logging row later reuses it instead of starting another.
+        loggingView = (ViewGroup) view.findViewById(R.id.logging);
+        loggingItemView = null;
+        bindLoggingSection();
 
         htmlWebViewPresenter.init(mainActivity);
         htmlWebViewPresenter.setView(view);
         htmlWebViewPresenter.onCreate();
-        // Reads back the HTML stored in the constructor, so the Intent is the single source of the
-        // page content.
+        // Reads back the HTML stored by the constructor or a later setHtml, so the Intent is the
+        // single source of the page content.
         htmlWebViewPresenter.loadHtml(intent.getStringExtra("html.string"));
         return view;
     }
+
+    private void bindLoggingSection() {
+        if (loggingItemView != null) {
+            loggingView.removeView(loggingItemView);
+        }
+        // A fresh presenter reads the current Intent extras, so a changed completed flag shows up.
+        loggingPresenter = new LoggingButtonPresenter(activity, null, intent, tracker, null);
+        RecipeDetailsAdapter.ViewHolder loggingViewHolder = loggingPresenter.onCreateViewHolder(loggingView);
+        loggingItemView = loggingViewHolder.itemView;
+        loggingView.addView(loggingItemView);
+        // The logging section is a single row, so it is bound as position 0 of its adapter-style
+        // presenter.
+        loggingPresenter.onBindViewHolder(loggingViewHolder, 0);
+    }
 }
